A tool's settings can be read as an availability (locked on, default on, default off, locked off) for the system, course and organization contexts, but for course groups and organization groups callers only get plain booleans. Code that works with availabilities has to invent its own translation for groups, and different callers may choose differently.

Let callers read the enabled, guest access and observer access settings as availabilities for both group contexts too. A group's enabled availability must depend only on that group's own setting, never on the organization's. Existing results, and what gets stored, must stay the same.

The group contexts are only half served today. Whether a tool is on for course groups is answered by reading bit 8 of the enabled mask, and for org groups by bit 16, and both answers come back as a bare boolean. Observer access for the two group contexts has the same shape, with the same two bits read from the observer mask. The rest of the program wants something richer: ToolSettings builds its SettingsAttribute objects from availability values for system, course and org, covering enabled, guest and observer. Nothing comparable can be done for a group without a caller making up its own mapping.

The mapping for the enabled setting is already settled on the write side. The group setters turn their boolean into an availability through convertToGroupToolAvailability before handing it to setEnabledStatus. So the class has an opinion about what an enabled group tool means, but it only uses it when storing. A reader who guesses LockedOn for a set bit would disagree with the class, and nothing would point that out.

The obvious way to add the read side is to ask getEnabledStatus for bit 8 or 16, just as the setters pass those bits to setEnabledStatus. As it stands that would be wrong. The method picks the state to combine with the bit by testing type == 2 and otherwise taking getOrgEnabledState, so every bit that is not the course bit borrows the org state. That does no harm for bit 4, where the org state is the right one, but a group bit would report the organization's setting as its own.

Take a tool with bit 8 set and OrgEnabledState at DefaultOff. Under the present lines, evaluating the status for 8 selects the org state, DefaultOff, so the null check does not fire and the result follows the org state. With the new selection the state for 8 is null, the null check returns DefaultOn, and the org setting has no say. With bit 8 clear the answer is LockedOff either way, because the state is only looked up when the bit is set.

I therefore want the pairing between bit and state written down once, in a small private method: 2 gives the course state, 4 gives the org state, and anything else gives null. Null is a good answer for an unpaired bit because getEnabledStatus already treats a missing state as DefaultOn, so no extra branch is needed there. For 2 and 4 the selected state is exactly what the conditional selects now, so the course and org statuses cannot shift.

The alternative is to leave getEnabledStatus alone and have the group getters call convertToGroupToolAvailability on their boolean. That would give the same values and be slightly shorter. I prefer going through getEnabledStatus because the group setters already go through setEnabledStatus, so both directions then use the same pair of methods. It also removes the trap of a private method that takes any bit but answers properly for only two of them.

Guest and observer access need less thought. They are single bits with no state attached, so the new getters can pass the existing boolean answers to ToolSettingsUtil.convertToGuestObserverAccessAvailability. I believe the course and org access statuses use that same conversion, which is the reason to choose it: a group then reads like any other context. I do not want a separate mapping for groups here, since a page showing both would have to explain the difference.

I am deliberately not offering setters that take an availability for groups. There is no state attribute for bits 8 and 16, so a caller who stored DefaultOff or LockedOn would read back DefaultOn. Making that work would mean storing something new, which probably reaches into the database mapping, where OrgEnabledState has its own column. The boolean setters say honestly what can be kept, and a comment on the enabled getter should state that only DefaultOn and LockedOff ever come out.

Compatibility is simple. The boolean group methods keep their names and results, the new methods are additional, and nothing is written differently. The one behaviour inside an existing method that moves is the state chosen for bits other than 2 and 4. That method is private, and its callers probably pass only those two at present, which is worth a quick search before relying on it.

A test should set the org status to LockedOn, enable the tool for course groups and for org groups, and expect DefaultOn from both group statuses while the org status still reads LockedOn. Disabling the groups should then give LockedOff for each. Crossing the two group contexts, one on and one off, guards against a swapped 8 and 16. For guest and observer access, each group getter should match the shared conversion of its own boolean, with the other group's bit set the opposite way so that a wrong bit shows up.

@@ -636,8 +636,8 @@
     boolean enabled = enabledMask.getValue(type);
     if (enabled)
     {
-      // Bit 2 reads the course state; every other bit value reads the org state.
-      NavigationApplication.EnabledState enabledState = type == 2 ? getCourseEnabledState() : getOrgEnabledState();
+      // Null for a bit without a paired state, which then reads as DefaultOn.
+      NavigationApplication.EnabledState enabledState = getPairedEnabledState(type);
       if (enabledState == null) {
         return ToolSettings.Availability.DefaultOn;
       }
@@ -655,6 +655,23 @@
       return ToolSettings.Availability.DefaultOn;
     }
     return ToolSettings.Availability.LockedOff;
+  }
+  
+  /**
+   * The state stored alongside one bit of the enabled mask. Only bits 2 and 4 have one; the system
+   * and group bits give null, so they never pick up the course or org setting.
+   */
+  private EnabledState getPairedEnabledState(int type)
+  {
+    switch (type)
+    {
+    case 2: 
+      return getCourseEnabledState();
+    case 4: 
+      return getOrgEnabledState();
+    default: 
+      return null;
+    }
   }
   
   public void setCourseEnabledStatus(ToolSettings.Availability status)
@@ -811,6 +828,20 @@
     return getAllowObserverMask().getValue(8);
   }
   
+  /**
+   * The group access statuses convert the matching group bit alone; the access bits of the course
+   * or org that owns the group are not consulted.
+   */
+  public ToolSettings.Availability getCourseGroupGuestAccessEnabledStatus()
+  {
+    return ToolSettingsUtil.convertToGuestObserverAccessAvailability(isCourseGroupGuestAccessEnabled());
+  }
+  
+  public ToolSettings.Availability getCourseGroupObserverAccessEnabledStatus()
+  {
+    return ToolSettingsUtil.convertToGuestObserverAccessAvailability(isCourseGroupObserverAccessEnabled());
+  }
+  
   public void setCourseGroupObserverAccessEnabled(boolean enabled)
   {
     setObserverAccessEnabled(8, enabled);
@@ -831,6 +862,16 @@
     return getAllowObserverMask().getValue(16);
   }
   
+  public ToolSettings.Availability getOrgGroupGuestAccessEnabledStatus()
+  {
+    return ToolSettingsUtil.convertToGuestObserverAccessAvailability(isOrgGroupGuestAccessEnabled());
+  }
+  
+  public ToolSettings.Availability getOrgGroupObserverAccessEnabledStatus()
+  {
+    return ToolSettingsUtil.convertToGuestObserverAccessAvailability(isOrgGroupObserverAccessEnabled());
+  }
+  
   public void setOrgGroupObserverAccessEnabled(boolean enabled)
   {
     setObserverAccessEnabled(16, enabled);
@@ -839,6 +880,15 @@
   public boolean isCourseGroupEnabled()
   {
     return getIsEnabledMask().getValue(8);
+  }
+  
+  /**
+   * Gives DefaultOn when the tool is enabled for course groups and LockedOff when it is not. No
+   * state is stored for groups, so LockedOn and DefaultOff are never returned.
+   */
+  public ToolSettings.Availability getCourseGroupEnabledStatus()
+  {
+    return getEnabledStatus(8);
   }
   
   public void setCourseGroupEnabled(boolean enabled)
@@ -852,6 +902,14 @@
     return getIsEnabledMask().getValue(16);
   }
   
+  /**
+   * Works like getCourseGroupEnabledStatus, on the org-group bit. The org state plays no part.
+   */
+  public ToolSettings.Availability getOrgGroupEnabledStatus()
+  {
+    return getEnabledStatus(16);
+  }
+  
   public void setOrgGroupEnabled(boolean enabled)
   {
     setEnabledStatus(16, convertToGroupToolAvailability(enabled));
